The drawing surface has no way to take back a single stroke. If a line goes wrong, or an eraser pass removes too much, the only option is to reset, and that wipes the whole note. The view should be able to remove the most recent finished stroke and leave the earlier ones exactly as they were drawn, in their own colour and width. Undoing every stroke should leave the view counted as "not drawn", so an empty note is not saved. Asking to undo when there is nothing left should do nothing and say so.

Today every finished stroke is painted straight into `canvasBitmap` on `ACTION_UP` and the path is then reset. After that the bitmap is the only record of what was drawn. Once a stroke is in the bitmap it cannot be separated from what lies under it. This is especially true of eraser strokes: the owner switches to white with a larger width for those, and they overwrite earlier pixels. So the only way back is `reset`, which clears to transparent, fills white and sets `statusDraw` to false.

To undo one stroke, the view has to keep enough to rebuild the bitmap without it. I will keep an ordered list of finished strokes. Each one holds a copy of its `Path` and a copy of the `Paint` in use when it was drawn. Copying matters for both. The live `path` is reset after every stroke. The live `paint` changes whenever the owner calls `setColor` or `setStroke`, and the existing comment on `ACTION_UP` already promises that such changes leave earlier strokes as they were. Replaying with copies keeps that promise on undo as well.

I considered two other approaches. One is to snapshot the whole bitmap before each stroke and restore the previous snapshot. That costs a full ARGB_8888 bitmap per stroke, far more memory than a path and a paint. The other is to stop painting into the bitmap and draw all paths in `onDraw`. That would change how saving works, because `saveImageToSdCard` compresses `canvasBitmap` directly. Replaying the list into the same `drawCanvas` only when undoing leaves drawing and saving as they are.

Undo then removes the last entry. It clears the canvas the same way `reset` does, with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, fills it white with a `Paint.Style.FILL` rectangle, draws the remaining strokes in order and invalidates. It returns a boolean: true when a stroke was removed, false when the list was empty. Callers such as a toolbar button can then tell whether anything happened. The empty check comes first and returns before touching `drawCanvas`. The list can only gain entries through touches, and those only arrive after the view is laid out, so undo never touches an unsized canvas.

Which strokes go into the list has to match how `statusDraw` is already decided. Only `ACTION_MOVE` marks the view as drawn. A tap gives a path holding only a `moveTo`, and a stroked path with that alone paints nothing. If taps were recorded, undo would sometimes remove an invisible entry and appear to do nothing. So I track whether the current stroke moved. The flag is cleared on `ACTION_DOWN` and set on `ACTION_MOVE`, and a stroke is recorded on `ACTION_UP` only when it moved. The list therefore holds exactly the visible strokes since the last reset or size change. After an undo, `statusDraw` can simply become `!strokes.isEmpty()`: true while a moved stroke is still on the bitmap, false once none is. The class header describes `statusDraw` as whether any stroke moved since creation or the last reset, so I will widen that sentence to say undo can bring it back to false.

Two other places have to keep the list in step with the bitmap. `reset` repaints the bitmap white, so it must also clear the list. Otherwise a later undo would replay strokes the user deliberately threw away. `onSizeChanged` creates a fresh white bitmap and drops earlier strokes, as its comment says. If the list survived a size change, undo would bring those dropped strokes back. So the list is cleared there too, and the comment will say they can no longer be undone. I leave `statusDraw` alone in `onSizeChanged` because today's behaviour there is not part of this task.

An example shows the difference. The user draws stroke A in black at width 5, then switches to the eraser and drags stroke B in white at width 20 across part of A. Under the current code the bitmap now holds A with a gap in it, and the only recovery is `reset`, which leaves a blank white page and `statusDraw` false. Under the new code, one undo repaints white and replays A with its own black width-5 paint. A comes back whole, and `statusDraw` stays true because A remains. A second undo leaves a white page, and `statusDraw` becomes false. A third returns false and changes nothing.

A second example is a tap between strokes: A moves, then there is a tap, then B moves. Undo removes B, not an invisible tap entry. A second undo removes A.

The existing calls keep their behaviour: `setColor`, `setStroke`, `reset`, `getStatusDraw` and `saveImageToSdCard` work as before. Drawing without ever undoing paints the same pixels, because the bitmap is still written on `ACTION_UP` with the live paint. The only extra work per stroke is copying a path and a paint. The list is unbounded between resets, which is acceptable for a note-sized surface.

A test should pin these cases down. Draw two moving strokes, undo once and assert that `getStatusDraw()` is still true. Undo again and assert it is false. A third undo should return false. A tap followed by undo should remove the previous moving stroke. After `reset`, undo should return false.

@@ -2,8 +2,9 @@
  * Drawing surface backed by an off-screen bitmap: finger strokes collect in a Path shown live over
  * the bitmap in onDraw, and are painted into the bitmap when the finger lifts. The bitmap is
  * created and filled white in onSizeChanged, so reset and saving need the view to have been sized
- * first. statusDraw records whether any stroke moved since creation or the last reset, which the
- * owner reads to decide whether to save the bitmap through saveImageToSdCard.
+ * first. statusDraw records whether any stroke moved since creation or the last reset, and drops
+ * back to false when undoLastStroke takes away the last remaining stroke. The owner reads it to
+ * decide whether to save the bitmap through saveImageToSdCard.
  */
 package com.landebex.helpers;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintView extends View implements View.OnTouchListener{
 	
@@ -30,6 +33,20 @@
 	private Bitmap canvasBitmap;
 	private Canvas drawCanvas;
 	private Boolean statusDraw = false;
+	// Finished strokes that moved, oldest first, each with a copy of the paint it was drawn
+	// with, so the bitmap can be rebuilt without the newest one.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private boolean strokeMoved = false;
+	
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 	
 	public PaintView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -70,8 +87,32 @@
 	    int height = getHeight() ;
 	    mPaint.setColor(Color.WHITE) ;
 	    mPaint.setStyle(Paint.Style.FILL) ;
+	    strokes.clear();
 	    statusDraw = false;
 	    drawCanvas.drawRect(0, 0, width, height, mPaint) ;
+	}
+	
+	/**
+	 * Takes away the most recent finished stroke by repainting the bitmap white and drawing the
+	 * remaining strokes again with the paint each was drawn with. Returns false when there is
+	 * nothing to undo since the last reset or size change.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Paint mPaint = new Paint();
+		mPaint.setColor(Color.WHITE);
+		mPaint.setStyle(Paint.Style.FILL);
+		drawCanvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		statusDraw = !strokes.isEmpty();
+		invalidate();
+		return true;
 	}
 	
 	public String saveImageToSdCard(String name) {
@@ -98,7 +139,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change makes a new white bitmap, so earlier strokes are dropped.
+		// Each size change makes a new white bitmap, so earlier strokes are dropped and can no
+		// longer be undone.
+		strokes.clear();
 		canvasBitmap=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
 		int width = getWidth() ;
@@ -124,19 +167,25 @@
 		
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				strokeMoved = false;
 				path.moveTo(eventX, eventY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only movement marks the view as drawn, so a tap without moving leaves statusDraw
 				// false.
 				statusDraw = true;
+				strokeMoved = true;
 				path.lineTo(eventX, eventY);
 				break;
 			case MotionEvent.ACTION_UP:
 				// The finished stroke is painted into the bitmap with the current paint and the
 				// path cleared, so later colour or width changes leave earlier strokes as they
-				// were.
+				// were. A stroke that moved is also kept, with copies of its path and paint, so
+				// it can be undone.
 				drawCanvas.drawPath(path, paint);
+				if (strokeMoved) {
+					strokes.add(new Stroke(new Path(path), new Paint(paint)));
+				}
 				path.reset();
 				break;
 			default:
